The collection-to-array helpers hand all their work to a class in the Kotlin runtime's internal package, which is not public API and can change between runtime releases. Two collection types in the program implement `Collection.toArray` through these helpers, so their behaviour depends on that class.

The helpers should do the conversion themselves and follow the `Collection.toArray` contract in plain Java:
- Return elements in iteration order.
- Reuse the caller's array when the elements fit, and null the slot after the last element.
- Otherwise allocate an array of the same component type.
- Cope with a collection whose iterator yields a different count than its size reported.
</reasoning_effort>

Four public helpers convert a collection to an array: `toObjectArray`, `toTypedArray` and the two `toArray` overloads. Each is a one-line forward to `CollectionToArray.toArray`, imported from `kotlin.jvm.internal`. That package holds runtime support for compiled Kotlin, not a library surface meant for hand-written Java. Nothing promises its signatures or its exact behaviour across runtime versions.

The callers are real `Collection` implementations. One set wrapper and one read-only unsigned-short array return `FlowHelpers.toArray(this)` and `FlowHelpers.toArray(this, array)`, or the `toObjectArray`/`toTypedArray` pair, from their own `toArray` methods. Whatever these helpers do therefore becomes the contract those collections expose to any Java code holding them. Today that contract is defined by a class outside this file, and the file says nothing about what it guarantees.

The fix is to implement the two operations here and route the four public names through them. I keep all four names and signatures, because every caller uses one of them and the set wrapper and the unsigned-short array reach the same behaviour under different names. Each public method becomes a call into one of two private routines:
- `copyOut` for the fresh-array form.
- `copyInto` for the caller-supplied-array form.

Merging the duplicate names into one public method would break callers, so the duplication stays at the surface and collapses underneath.

Both routines walk the iterator rather than trusting `size()` alone. This matters for collections whose `size()` and iterator can disagree, such as a concurrently touched set or a view:
- `copyOut` starts from `new Object[collection.size()]`.
- It grows through `Arrays.copyOf` when the iterator yields more than reported.
- It trims to the final count when it yields fewer.

The growth step is a small private `grow` that returns one and a half times the count plus one. A zero count still grows to one slot, so an empty starting array cannot loop without progress.

`copyInto` follows `Collection.toArray(T[])`. When `size()` fits in the given array, that array is the target; otherwise a new array is made with `Array.newInstance(array.getClass().getComponentType(), size)`, so the runtime type matches. After copying, three cases follow:
- If the target is still the caller's array and there is room past the last element, that slot is set to `null`, as the contract asks, and the caller's array is returned.
- If a new array was allocated or growth happened, the result is trimmed with `Arrays.copyOf`, which keeps the component type.
- If the count already equals the array's length, the result is returned as is.

Two examples with a collection holding "a" and "b". Given a three-element `String[]` holding "x", "y", "z", the result is that very array holding "a", "b", `null`. Given a one-element `String[]`, the result is a new `String[]` of length two holding "a" and "b", and the caller's array is untouched.

For an empty collection and a zero-length array, the given array comes back unchanged. For an empty collection through `copyOut`, the result is a fresh zero-length `Object[]`. These follow the documented contract, which the runtime helper probably honoured as well, so callers should get what they get today.

Imports change with the code. `kotlin.jvm.internal.CollectionToArray` goes. `java.lang.reflect.Array` and `java.util.Arrays` come in. `Iterator` is already imported for the sequence helper. A single-type import of `Array` takes precedence over any same-named type in the package, so the name cannot be captured by a sibling class. The class comment still describes the file correctly. The two documented public helpers get comments stating the contract, so the behaviour is readable where it is defined.

I considered delegating to `new ArrayList<>(collection).toArray(array)`. It is shorter, but it copies twice. It also calls the collection's own `toArray`, which for these callers is this very helper, so it would recurse without end. That alone rules it out, and walking the iterator directly avoids the problem.

A test should pin down:
- Element order.
- Reuse of a large-enough array, including the `null` written after the last element.
- Allocation of a new array with the right component type when the given one is too small.
- The empty cases.
- A collection whose `size()` under-reports and one that over-reports, checking that the result length equals the number of elements iterated.

@@ -1,12 +1,13 @@
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import kotlin.coroutines.CoroutineContext;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.CollectionToArray;
 import kotlin.sequences.SequencesKt;
 
 /** Coroutine-context, sequence and collection-to-array helpers under the names the callers use. */
@@ -62,20 +63,25 @@
         return new B20(values);
     }
 
+    /** The elements in iteration order, in a new array as long as the iterator gave. */
     public static Object[] toObjectArray(final Collection<?> collection) {
-        return CollectionToArray.toArray(collection);
+        return copyOut(collection);
     }
 
+    /**
+     * Collection.toArray(T[]): the given array when the elements fit, with the slot after the last set to null;
+     * otherwise a new array of its component type, as long as the iterator gave.
+     */
     public static Object[] toTypedArray(final Collection<?> collection, final Object[] array) {
-        return CollectionToArray.toArray(collection, array);
+        return copyInto(collection, array);
     }
 
     public static Object[] toArray(final Collection<?> collection) {
-        return CollectionToArray.toArray(collection);
+        return copyOut(collection);
     }
 
     public static Object[] toArray(final Collection<?> collection, final Object[] array) {
-        return CollectionToArray.toArray(collection, array);
+        return copyInto(collection, array);
     }
 
     /** Forward navigation to a direction (a destination with its route). */
@@ -92,4 +98,44 @@
     public static void searchField(final String error, final Function0 retry, final Composer composer, final int changed) {
         BodyContentKt.detailFailureCentred(error, retry, composer);
     }
+
+    /** Walks the iterator rather than trusting size(), so a collection that changes while copied still gives what it yielded. */
+    private static Object[] copyOut(final Collection<?> collection) {
+        Object[] result = new Object[collection.size()];
+        int count = 0;
+        final Iterator<?> iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            if (count == result.length) {
+                result = Arrays.copyOf(result, grow(count));
+            }
+            result[count++] = iterator.next();
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
+    }
+
+    private static Object[] copyInto(final Collection<?> collection, final Object[] array) {
+        final int size = collection.size();
+        Object[] result = size <= array.length ? array
+                : (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+        int count = 0;
+        final Iterator<?> iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            if (count == result.length) {
+                result = Arrays.copyOf(result, grow(count));
+            }
+            result[count++] = iterator.next();
+        }
+        if (result == array) {
+            if (count < array.length) {
+                array[count] = null;
+            }
+            return array;
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
+    }
+
+    /** Half again as many slots plus one, so an empty array still grows. */
+    private static int grow(final int count) {
+        return count + (count >> 1) + 1;
+    }
 }
